The error-attribution test only reports an error from inside the registered prefix. Nothing checks that an error from a neighbouring package whose name merely begins with the same letters stays out of testmod's payload. A looser prefix match would therefore go unnoticed, although the test's own comment promises whole-package matching.

Today the test registers testmod with the error prefix "my.quasarex.org.testmod.". It reports one exception whose single frame is my.quasarex.org.testmod.Picker, then checks that testmod's payload holds exactly that one anonymised error. The comment beside the builder says the trailing dot makes the prefix match whole packages. No case exercises that claim. A runtime that dropped the dot, or matched on "testmod" anywhere in the class name, would still pass.

I want a second exception in the same run, from my.quasarex.org.testmodkit.Sorter. That class name shares every character of the prefix except the final dot. Under the present lines, testmod's errors array has size 1 and holds the Picker report. With a correct whole-package match it still has size 1, because "my.quasarex.org.testmodkit.Sorter" does not start with "my.quasarex.org.testmod.". With a careless match it would have size 2 and the size assertion would fail. The second message is "unrelated failure in a neighbouring package". I can also assert that the one report kept contains neither "unrelated" nor "testmodkit". That catches a runtime that keeps only the last error it was given.

I keep this in the existing test rather than adding a new method. The temp directory is static, and booting the game a second time in the same class is probably not something the stand-in supports cleanly. The payloads are also only readable after stop, so one run covering both errors is simpler.

The existing check that Mycel's payload has zero errors still holds if unattributed errors are dropped, which the "no copy" comment suggests is the design. That comment now covers both errors, so I reword it. The header comment says the test reports one exception and then stops, so I extend it to mention the second one. The usage count and the mycel_mods assertions are untouched.

@@ -1,8 +1,9 @@
 /*
  * Boots Fabric, consents to both stats and errors, registers a mod with stats and error tracking
  * for one package prefix, counts one event, then reports an exception whose only stack frame is in
- * that prefix and stops the runtime. With dumpUploads set, the test reads each project's payload
- * from config/faststats. It expects the error filed under testmod alone, its message with the home
+ * that prefix, and another from a package that merely starts with the same name, and stops the
+ * runtime. With dumpUploads set, the test reads each project's payload from config/faststats. It
+ * expects only the first error filed under testmod, and under testmod alone, its message with the home
  * path, network address and UUID replaced by placeholders, the usage count of 1, and testmod named
  * in Mycel's own list of mods.
  */
@@ -57,6 +58,11 @@
         // A single frame, so attribution rests only on that class's package.
         error.setStackTrace(new StackTraceElement[] {new StackTraceElement("my.quasarex.org.testmod.Picker", "pick", "Picker.java", 12)});
         StatsRuntime.report(error);
+        // A package that only begins with the same letters lies outside the prefix, so this error
+        // must not be filed under testmod.
+        IllegalStateException stranger = new IllegalStateException("unrelated failure in a neighbouring package");
+        stranger.setStackTrace(new StackTraceElement[] {new StackTraceElement("my.quasarex.org.testmodkit.Sorter", "sort", "Sorter.java", 7)});
+        StatsRuntime.report(stranger);
         // The payloads are read only after stop.
         StatsRuntime.stop();
 
@@ -65,8 +71,10 @@
         String report = modErrors.get(0).getAsString();
         assertTrue(report.contains("[user home]/.minecraft") && report.contains("[ip]") && report.contains("[uuid]"), report);
         assertFalse(report.contains("alice") || report.contains("192.168"), report);
+        // The one error kept is the Picker one, not the neighbouring package's.
+        assertFalse(report.contains("unrelated") || report.contains("testmodkit"), report);
         assertEquals(1, payload("testmod").getAsJsonObject("metrics").getAsJsonObject("usage").get("opened").getAsInt());
-        // Mycel's own payload gets no copy of the error.
+        // Mycel's own payload gets no copy of either error.
         assertEquals(0, payload("mycel").getAsJsonArray("errors").size());
         assertEquals("testmod", payload("mycel").getAsJsonObject("metrics").getAsJsonArray("mycel_mods").get(0).getAsString());
     }
